The heart screen tests are uneven about what a tapped row opens. The header comment says each list test clicks one row and checks the intent it starts, but the information centre's test only reads the list and its request, so a news row that opens nothing would go unnoticed. The FM test checks `mId` but not that the intent targets the player. We want every list covered by a row tap that checks the target screen, and the news article opened and checked by title. A tap that starts nothing should fail with a clear message.

The header comment promises that each list test waits for its rows, clicks one of them and checks the intent it starts. The information centre's test does not keep that promise. It waits for one row, checks that the screen shows 中考报名时间公布, checks that the list request carried `typeId` 0, and ends there. Nothing taps the news row, so a missing click listener or a wrong target on that list would pass unnoticed.

The FM test has a smaller gap of the same sort. It clicks the third of four rows, takes `nextStartedActivity` and compares the `mId` extra with 3, but it never looks at the component of the intent. The test then builds `FmPlayerActivity` itself from that intent, so the player runs whichever screen the row really asked for. The harbour and test-list tests do compare the class name, which shows what the FM test ought to check as well.

Since three tests already repeat the sequence of clicking a child and reading the started intent, and a fourth needs it, I want that sequence in one private helper. `openRow` takes the activity, the expected row count, the position and the expected screen class. It goes through `list`, so the wait for an exact `childCount` still comes before the click, and it returns the intent so that each test can go on to check its extras. I could instead paste a class-name assertion into the FM test and copy the click sequence into a new test, but then the next list added here could leave out the check in the same way.

Take an FM row that starts some other activity with `mId` set to 3. Under the present lines the comparison is 3 against 3, which passes, and the player is then built regardless. With `openRow(fm, 4, 2, FmPlayerActivity::class.java)`, the class name in the intent is compared with that of `FmPlayerActivity` first, so the test fails at the tap and reports both names. A correct row with `mId` 3 passes that comparison and reaches the existing `mId` assertion as before.

The other input worth following is a row that starts nothing. Today `nextStartedActivity` gives null, and the FM test dies with a null pointer exception on `next.getIntExtra`, while the harbour test does the same on `next.component`. Neither failure says which tap had no effect. `openRow` passes the result through `checkNotNull`, so for the third FM row the message reads "Row 2 of 4 started no activity". The position in it counts from 0, in line with `getChildAt`, and the helper's comment says so.

For the component I compare `next.component?.className` rather than forcing it with `!!`. An implicit intent has no component, and in that case the assertion reports the expected class name against null, which is more useful than another null pointer exception. The harbour and test-list checks lose nothing by this, because an intent without a component still fails there.

The information centre gets a test of its own rather than more steps in the existing one. The existing test pins the list contents and `typeId`, and I prefer that a broken tap does not hide behind a broken query, or the other way round. The new test opens row 0 of 1, expects `InformationDetailsActivity`, and then runs that screen with the returned intent. That target is an inference from the harbour list, which already opens this screen, but the two lists probably share it, since both lead to an article.

Checking the class alone would still let a row open the wrong article, so the new test also reads `tv_title` and looks for 中考报名时间公布, the text that the list is already known to show. I use `contains` here because the list check does too, and I do not want to claim a stricter title than the existing test establishes. I leave the article body and the view count unasserted, because nothing in the existing checks tells me what they should be for this news item.

Reading the details screen needs the same wait that the harbour test has: the body arrives from the server, and the title is only safe to read once `tv_content` is no longer empty. That wait moves into a second small helper, `openArticle`, which both article tests use. The harbour test keeps its own `content` variable for the trimmed comparison, and its title assertion stays where it is.

The header comment has to follow. It should say that `openRow()` performs the tap, that the news-type test is the one that stays on its list, and that there are now two article tests. What the tests must pin down is therefore the target screen for all four lists, the extras already checked for FM and the test list, and the title of the opened news article. No existing assertion is dropped: the two class-name comparisons move into `openRow` and apply to every caller.

@@ -1,9 +1,10 @@
 /*
  * Exercises the heart tab's screens against the server held by ServerRule, signed in as
- * 13800000001. Each list test builds its activity visible, waits through list() for the expected
- * number of rows, clicks one row and checks the intent it starts. The FM test then runs the player
- * screen and checks play and pause through MediaPlayerUtil. The article test opens the details
- * screen and reads its fields. The career-report test posts a result, waits for the long image,
+ * 13800000001. The list tests build their activity visible and wait through list() for the expected
+ * number of rows. All but the news-type test then go through openRow(), which clicks one row and
+ * checks which screen it starts. The FM test runs the player screen and checks play and pause
+ * through MediaPlayerUtil. The two article tests open the details screen through openArticle() and
+ * read its fields. The career-report test posts a result, waits for the long image,
  * and reopens the details to find the report offered. tearDown clears the token after every test.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart
@@ -59,12 +60,30 @@
         return list
     }
 
+    /**
+     * Waits for count rows, clicks the one at position (counted from 0) and returns the intent it
+     * starts, after checking that the intent targets the given screen.
+     */
+    private fun openRow(activity: android.app.Activity, count: Int, position: Int, screen: Class<out android.app.Activity>): Intent {
+        list(activity, count).getChildAt(position).performClick()
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $position of $count started no activity" }
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /** Runs the article screen with the intent a row started and returns it once the article body has arrived. */
+    private fun openArticle(next: Intent): InformationDetailsActivity {
+        val details = Robolectric.buildActivity(InformationDetailsActivity::class.java, next).setup().get()
+        val content = details.findViewById<TextView>(R.id.tv_content)
+        ServerRule.await { content.text.isNotEmpty() }
+        return details
+    }
+
     @Test
     fun fmItemOpensPlayerWithItsRankAndPlayAddress() {
         val fm = Robolectric.buildActivity(HeartFmActivity::class.java).setup().visible().get()
         // Clicks the third of four rows, which must start the player with mId 3.
-        list(fm, 4).getChildAt(2).performClick()
-        val next = shadowOf(fm).nextStartedActivity
+        val next = openRow(fm, 4, 2, FmPlayerActivity::class.java)
         assertEquals(3, next.getIntExtra("mId", -1))
 
         val controller = Robolectric.buildActivity(FmPlayerActivity::class.java, next).setup()
@@ -98,13 +117,10 @@
     fun harbourArticleOpensItsDetails() {
         val harbour = Robolectric.buildActivity(HeartHarborActivity::class.java).setup().visible().get()
         // Opens the second of the two harbour rows.
-        list(harbour, 2).getChildAt(1).performClick()
-        val next = shadowOf(harbour).nextStartedActivity
-        assertEquals(InformationDetailsActivity::class.java.name, next.component!!.className)
+        val next = openRow(harbour, 2, 1, InformationDetailsActivity::class.java)
 
-        val details = Robolectric.buildActivity(InformationDetailsActivity::class.java, next).setup().get()
+        val details = openArticle(next)
         val content = details.findViewById<TextView>(R.id.tv_content)
-        ServerRule.await { content.text.isNotEmpty() }
         assertEquals("和同学闹矛盾怎么办", details.findViewById<TextView>(R.id.tv_title).text.toString())
         // Trimmed so that whitespace around the article body does not affect the comparison.
         assertEquals("先冷静，再真诚沟通。", content.text.toString().trim())
@@ -121,12 +137,21 @@
     }
 
     @Test
+    fun informationCentreArticleOpensItsDetails() {
+        val info = Robolectric.buildActivity(InformationActivity::class.java).setup().visible().get()
+        // Opens the only news row.
+        val next = openRow(info, 1, 0, InformationDetailsActivity::class.java)
+
+        val details = openArticle(next)
+        // The article must be the one that the list names.
+        assertTrue(details.findViewById<TextView>(R.id.tv_title).text.contains("中考报名时间公布"))
+    }
+
+    @Test
     fun testListItemOpensThatTestsDetails() {
         val tests = Robolectric.buildActivity(HeartTestListActivity::class.java).setup().visible().get()
         // Clicking the second of two tests must start the details screen with testId 2.
-        list(tests, 2).getChildAt(1).performClick()
-        val next = shadowOf(tests).nextStartedActivity
-        assertEquals(HeartTestDetailsActivity::class.java.name, next.component!!.className)
+        val next = openRow(tests, 2, 1, HeartTestDetailsActivity::class.java)
         assertEquals(2, next.getIntExtra("testId", -1))
     }
 
